Tapping the version entry on the About screen several times in quick succession is counted, but completing the series does nothing: the fourth rapid tap just sets the count back to zero. Support staff and testers need a quick way to read exactly which build is installed and which system it runs on. The fourth rapid tap should briefly show the app's version name and version code, together with the Android release and API level. Slower or fewer taps must stay silent as they are today, and the series must start afresh once the details have been shown.

The version branch of the menu handling does all the bookkeeping for a hidden gesture and then has no gesture at the end of it. Each tap cancels the pending reset message, and the count is compared with VERSION_INFO_SHOW_COUNTS. When the comparison succeeds, the only statement that runs is the assignment of zero to mVersionClickCount. The constant's own name says that version info is meant to be shown at that point, yet nothing is shown. So the cause is simply an empty payoff: the threshold is detected correctly and then thrown away.

The series in the existing comment makes a good example. Taps at 0, 400 and 800 ms leave the count at 3 with a reset due at 1800 ms. A tap at 1200 ms takes it to 4, which is greater than 3, so today the count returns to 0 and the user sees nothing. With the new behaviour the same tap still returns the count to 0, and then a toast appears with, say, "3.1.0 (42)" on one line and "Android 8.0.0 (API 26)" on the next.

I want to leave the counting itself alone. The comparison is strict, so the trigger is the fourth tap and not the third, and it would be tempting to "fix" that to match the number 3. Nothing shows that the strictness is a mistake, and the comment on the constant spells it out deliberately. Keeping it means the only observable difference is what happens on a tap that already had special treatment. The comment does need to say that this tap now shows something as well as clearing the count.

A slower series has to stay quiet. If the fourth tap comes at 1900 ms instead of 1200 ms, the reset due at 1800 ms has already cleared the count, so that tap is number one of a new series and takes the else path, which schedules another reset. That is the same before and after. The 1000 ms window in CLICK_MESSAGE_DELAYED_TIME therefore still protects an ordinary user who touches the row now and then from a surprise message.

For the order of operations, I clear the count before showing anything. The pending reset has already been removed by then, so if the lookup fails the count is still at zero and cannot be stuck above the threshold. A fifth quick tap counts as the first of the next series, so continued tapping produces the toast once every four taps rather than on every tap after the third.

I considered a dialog, since it stays on screen until dismissed. The presenter already picks between dialogs and toasts for update results, but a dialog would need a title and a button label, which means new string resources and translations for something aimed at support. A toast with numbers and the words Android and API needs no translation. The other obvious route is a new callback on the view, but that would force every implementer of that interface to change for a message the presenter can show with the context it holds. AboutActivity passes itself as that context.

The values come from the package manager, asked for the context's own package with no extra flags, and from Build.VERSION. Reading the installed package is better than relying on whatever text the menu row carries, because the row probably shows only the version name, and two builds can share a name while differing in version code. I use the plain int versionCode field: the longer variant exists only on newer API levels, and I would have to check the minimum this app supports before depending on it.

Two edge cases matter. The version name is optional in a manifest and may be null; appending it blindly would print the word null. With a version code of 42 and no name, the first line should read just "(42)". The other is NameNotFoundException, a checked exception that has to be handled. It should practically never occur for the app's own package, and when it does there is nothing useful to tell the user, so I log it and show no toast.

I keep the text to two lines on purpose. Recent Android releases cut an app's text toast off after two lines, so a third line with, for example, the package name could vanish on exactly the devices testers use. How long the toast stays up depends on ToastUtil, and that is worth checking on a device, though two short lines should be readable in the normal duration.

A test should pin down that three rapid taps show nothing, that the fourth shows exactly one toast holding the version name, version code, release and API level, and that the fifth shows nothing. It should also cover a gap longer than the window before the fourth tap, which must produce no toast, and a package whose version name is null, where the first line must be the bracketed code alone.

@@ -5,13 +5,17 @@
  * version-tap counting. An update check shows a progress dialog and calls ApkUpdateModel with this
  * presenter as callback; onResult closes the dialog and chooses a dialog or toast from the status.
  * The version-tap count is shared between menuClickDeal and handleMessage through a delayed reset
- * message on mHandler.
+ * message on mHandler. The tap that completes a rapid series shows the installed build and the
+ * Android version in a toast.
  */
 package com.tuya.smart.perosnal_about.present;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,7 +62,8 @@
     private static final int CLICK_MESSAGE_DELAYED_TIME = 1000;
 
     /**
-     * Compared with ">", so the fourth rapid tap clears the count, not the third.
+     * Compared with ">", so the fourth rapid tap shows the version details and clears the count,
+     * not the third.
      */
     private static final int VERSION_INFO_SHOW_COUNTS = 3;
     private IAboutModel mAboutModel;
@@ -150,10 +155,11 @@
             // Each tap cancels the pending reset, so the count survives only while taps keep
             // coming within the window. Taps at 0, 400 and 800 ms leave the count at 3, with a
             // reset due at 1800 ms. A fourth tap at 1200 ms makes it 4, which exceeds 3, so the
-            // count drops to 0 and no reset is scheduled.
+            // count drops to 0, no reset is scheduled and the version details are shown.
             mHandler.removeMessages(MSG_VERSION_CLICK_COUNT_RESET);
             if (mVersionClickCount > VERSION_INFO_SHOW_COUNTS) {
                 mVersionClickCount = 0;
+                showVersionInfo();
             } else {
                 // 开启延时
                 mHandler.sendEmptyMessageDelayed(MSG_VERSION_CLICK_COUNT_RESET, CLICK_MESSAGE_DELAYED_TIME);
@@ -179,6 +185,38 @@
             builder.putExtras(bundle);
             UrlRouter.execute(builder);
         }
+    }
+
+    /**
+     * Shows the installed build and the system it runs on in a toast. If the package manager does
+     * not know this package, no toast is shown.
+     */
+    private void showVersionInfo() {
+        PackageInfo info;
+        try {
+            info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            L.d(TAG, "no package info for " + mContext.getPackageName());
+            return;
+        }
+        ToastUtil.showToast(mContext, buildVersionInfo(info));
+    }
+
+    /**
+     * Builds two lines, for example "3.1.0 (42)" and "Android 8.0.0 (API 26)". Newer Android
+     * releases cut a toast off after two lines, so the text must not grow beyond that.
+     */
+    private String buildVersionInfo(PackageInfo info) {
+        StringBuilder text = new StringBuilder();
+        // The version name is optional in the manifest; without it the code stands alone.
+        if (!TextUtils.isEmpty(info.versionName)) {
+            text.append(info.versionName).append(' ');
+        }
+        text.append('(').append(info.versionCode).append(')');
+        text.append('\n');
+        text.append("Android ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return text.toString();
     }
 
     /**
